The list item tooltip builds its divider views and the rectangular layers of its item backgrounds from several near-identical stretches of code. Whether an item has rounded corners is also carried twice: once as a flag and once as a set of radii that means nothing when the flag is off. Adjusting a divider or a corner therefore means finding every copy and keeping them in step. Please have each of these described in one place, with a single way to say that an item is square. The tooltip must look and behave exactly as it does today.

The tooltip's view code repeats itself in two ways. A divider is assembled once between items in the loop and again for the overlay that holds the arrow. A rectangular GradientDrawable is assembled three times inside setItemBackground: for the normal layer, for the ripple mask, and for the pressed layer on older platforms. None of these copies is wrong today, but nothing keeps them equal, and a change to one of them is easy to miss in the others.

The dividers are the plainer case. Both are a DividerView created with mActivity, given dividerColor and a horizontal orientation, and put into a LinearLayout with WRAP_CONTENT width and MATCH_PARENT height. The only real difference is the receiving row, editLayout in one case and mOverScrollContainer in the other. Two parameters, the row and the colour, therefore cover everything that varies, and I can call the new helper addDivider.

The drawables follow the same pattern. Each one is created, set to RECTANGLE, given a colour, and then given cornersRadius if enableCornerRadius is true. Only the colour differs: colorNormal, mBuilder.getColor() and colorPressedHighlight. A helper that takes a colour and the radii and returns the finished drawable, createRectangle, expresses all three, and setItemBackground is left with the part that is actually its own: choosing colours and combining layers for the platform version.

The flag is what makes the copies longer than they need to be. In the loop, every branch sets both enableCornerRadius and customCorners, and the two always move together: true with a real array for the first and last item, false with new float[0] for the middle ones. The empty array is only a filler. If somebody passed it along with true, setCornerRadii would receive an array without the eight values it expects. The signature allows a combination that has no sensible meaning.

I want one value to carry that decision, so null radii will mean square corners. customCorners starts as null, the first and last branches replace it, and the middle case needs no branch of its own. The null check then lives only in createRectangle. Because setItemBackground is private, this contract stays inside the class and costs callers nothing.

I considered keeping the empty array and testing its length instead. That also drops the flag, but a zero-length array is a less obvious way to say that there are no radii, and it still allocates an object per middle item just to be ignored. Another option is eight zeros with an unconditional setCornerRadii call. That would probably look the same on screen, but the drawable would then carry a radii array where it carries none today, and I would rather not introduce even that difference in a clean-up.

I also thought about sharing one drawable between layers, since their shapes match. That would be wrong: the normal layer uses colorNormal, which is transparent for items, while the mask uses the builder's colour, and a drawable holds a single fill. The helper has to return a fresh object each time. The same goes for the dividers, because a view can only have one parent and each gap needs its own.

Take three items. At i equal to 0 the present code sets the flag to true and picks allCornersRadius; at 1 it sets false and an empty array; at 2, which is itemSize - 1, it sets true and rightSideCorners. With the new code the values are allCornersRadius, null and rightSideCorners. For the middle item, each corner check fails today because the flag is false, and createRectangle's check fails because the array is null, so setCornerRadii is not called either way. Dividers follow i equal to 0 and 1 in both versions.

A single item is the edge case worth checking. Here i is 0 and itemSize - 1 is also 0, so both conditions would hold, and the order of the branches decides. The item gets allCornersRadius today, and since I keep the i == 0 test first, it still does. The divider condition is 0 < 0, which is false, so no divider follows it. It is arguable whether a lone item ought to be rounded on both sides, but that would be a visible change and does not belong in this work.

The arrow is the other user of setItemBackground. It passes true and rightSideCorners today, and it only needs to pass rightSideCorners afterwards, together with the same rippleColor and mBuilder.getColor(). Its overlay still receives its divider before the arrow is created, so the order within that container holds. The doc comment on setItemBackground names enableCornerRadius as the deciding factor, so it has to be reworded to talk about null radii, otherwise it describes a parameter that no longer exists.

Nothing outside the class should notice. The screens that use this tooltip go through its builder, setOnActionItemClickListener and showPointingAtView, and none of those signatures or results are touched. The new helpers are private. The one thing to confirm on the inherited side is that the parent tooltip class does not already declare accessible methods with the same names and parameters, which is unlikely but would surface immediately as a compile error.

A test for this should pin the assembled views rather than the helpers. With three actions the row should hold five children, item and divider alternating; with one action it should hold just the item. The overlay should hold a divider followed by the arrow. For the backgrounds, it is worth checking that a middle item's normal layer has no corner radii, that the first and last items have the radii chosen for them, and that the ripple mask carries the same radii as the layer beneath it. The pressed layer for versions before LOLLIPOP deserves the same check if the test setup can run at that level, since that path gets exercised least.

@@ -102,28 +102,21 @@
             textView.setClickable(true);
             textView.setFocusable(true);
 
-            boolean enableCornerRadius;
-            float[] customCorners;
+            // Null means square corners.
+            float[] customCorners = null;
 
             // The first item gets the left-rounded corners, the last gets the right-rounded ones,
             // and middle items stay square. With a single item, the i == 0 branch wins.
             if (i == 0)
             {
-                enableCornerRadius = true;
                 customCorners = allCornersRadius;
             }
             else if (i == itemSize - 1)
             {
-                enableCornerRadius = true;
                 customCorners = rightSideCorners;
             }
-            else
-            {
-                enableCornerRadius = false;
-                customCorners = new float[0];
-            }
-
-            setItemBackground(textView, rippleColor, Color.TRANSPARENT, enableCornerRadius, customCorners);
+
+            setItemBackground(textView, rippleColor, Color.TRANSPARENT, customCorners);
 
             // Final copy of the loop index so the anonymous listener can capture it.
             final int position = i;
@@ -153,14 +146,7 @@
             // Dividers go only between items. Three items give item, divider, item, divider, item.
             if (i < items.size() - 1)
             {
-                DividerView divider = new DividerView(mActivity);
-                divider.setColor(dividerColor);
-                divider.setOrientation(LinearLayout.HORIZONTAL);
-
-                LinearLayout.LayoutParams dividerParams =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                editLayout.addView(divider, dividerParams);
+                addDivider(editLayout, dividerColor);
             }
         }
 
@@ -182,13 +168,7 @@
         // is needed.
         mOverScrollContainer.setVisibility(View.INVISIBLE);
 
-        DividerView divider = new DividerView(mActivity);
-        divider.setColor(dividerColor);
-        divider.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams dividerParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        mOverScrollContainer.addView(divider, dividerParams);
+        addDivider(mOverScrollContainer, dividerColor);
 
         final ImageView arrow = new ImageView(mActivity);
         arrow.setEnabled(true);
@@ -200,7 +180,7 @@
 
         // The arrow gets the opaque builder color rather than transparent, so it hides items
         // scrolled underneath. Its right-rounded corners match the last item's shape.
-        setItemBackground(arrow, rippleColor, mBuilder.getColor(), true, rightSideCorners);
+        setItemBackground(arrow, rippleColor, mBuilder.getColor(), rightSideCorners);
 
         LinearLayout.LayoutParams arrowParams =
                 new LinearLayout.LayoutParams(tooltipEditorHeight, tooltipEditorHeight);
@@ -272,19 +252,40 @@
     }
 
     /**
+     * Appends a full-height divider to a horizontal row.
+     */
+    private void addDivider(LinearLayout row, int color)
+    {
+        DividerView divider = new DividerView(mActivity);
+        divider.setColor(color);
+        divider.setOrientation(LinearLayout.HORIZONTAL);
+
+        row.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds one rectangular background layer. Null cornersRadius leaves its corners square.
+     */
+    private GradientDrawable createRectangle(int color, float[] cornersRadius)
+    {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        if (cornersRadius != null)
+        {
+            drawable.setCornerRadii(cornersRadius);
+        }
+        return drawable;
+    }
+
+    /**
      * Builds a pressed-state background over colorNormal. The corner radii are applied to every
-     * layer only when enableCornerRadius is true, so middle items keep square edges.
-     */
-    private void setItemBackground(View view, int rippleColor, int colorNormal, boolean enableCornerRadius, float[] cornersRadius)
-    {
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setShape(GradientDrawable.RECTANGLE);
-        normalDrawable.setColor(colorNormal);
-
-        if (enableCornerRadius)
-        {
-            normalDrawable.setCornerRadii(cornersRadius);
-        }
+     * layer; middle items pass null and keep square edges.
+     */
+    private void setItemBackground(View view, int rippleColor, int colorNormal, float[] cornersRadius)
+    {
+        GradientDrawable normalDrawable = createRectangle(colorNormal, cornersRadius);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
@@ -301,13 +302,7 @@
 
             // The mask limits the ripple to its shape, so the ripple on a rounded end item stays
             // inside the rounded corners.
-            GradientDrawable maskDrawable = new GradientDrawable();
-            maskDrawable.setShape(GradientDrawable.RECTANGLE);
-            maskDrawable.setColor(mBuilder.getColor());
-            if (enableCornerRadius)
-            {
-                maskDrawable.setCornerRadii(cornersRadius);
-            }
+            GradientDrawable maskDrawable = createRectangle(mBuilder.getColor(), cornersRadius);
 
             RippleDrawable rippleDrawable = new RippleDrawable(pressedColor, normalDrawable, maskDrawable);
             view.setBackground(rippleDrawable);
@@ -324,13 +319,7 @@
 
             int colorPressedHighlight = Color.HSVToColor(hsvNormal);
 
-            GradientDrawable rippleColorDrawable = new GradientDrawable();
-            rippleColorDrawable.setShape(GradientDrawable.RECTANGLE);
-            rippleColorDrawable.setColor(colorPressedHighlight);
-            if (enableCornerRadius)
-            {
-                rippleColorDrawable.setCornerRadii(cornersRadius);
-            }
+            GradientDrawable rippleColorDrawable = createRectangle(colorPressedHighlight, cornersRadius);
 
             StateListDrawable drawable = new StateListDrawable();
             // Order matters here. The empty state set matches every state, so it must come after
